When today's sign-in is already done, the sign button still says "今日已签到" but every tap shows the loading dialog and sends another sign-in request just to get the server's refusal. Tapping it should instead give an immediate local hint, with no network round trip.

Today `initDatas` reads `bean.getStatus()` only to choose the button label. "1" gives "今日已签到"; anything else gives "签到". The comment there notes that the button is never disabled. So in `onClick` the `R.id.Btn_sign` case always calls `mLoadingDlg.show()` and `signOn()`. `signOn` then toasts the `msg` the server returns, unless the code is 302. For a user who has already signed, that is a pointless request, a flash of the loading dialog and a server message, even though the screen already knows the answer.

I want to remember the status from the last successful load in a boolean field, `mSignedToday`, set in the same place the label is chosen. `onClick` checks it before showing the dialog. If it is set, it shows a short toast, "今日已签到，明天再来吧", and breaks out without a request. I prefer this to `btn_sign.setEnabled(false)`: a disabled TextView just ignores taps and gives no feedback. I also prefer it to comparing the button's text, which would tie behaviour to a display string. When the status is anything other than "1", the server still decides, as before. The javadoc on `signOn` and the comment in `initDatas` need rewording to say this.

Edge cases. The field starts false, so a tap before the first load finishes still sends a request, exactly as now. After a successful sign-in, `initDatas` reloads, and the server's new status sets the flag. If sign-in fails, the flag stays false and the user can retry. The flag can go stale if the screen stays open across midnight. `onResume` reloads it whenever the screen is shown again, so the window is small. I accept it rather than tracking dates locally. A 302 on load still logs in again and finishes, and it leaves the flag untouched.

Examples. When the load returned status "1", a tap today shows the dialog, calls `LoadSignOn("1", …)` and toasts the server's msg. With the change, it shows the local toast and makes no call. When the status is "0" or null, both versions show the dialog and call `signOn()`. A test should pin both paths.

@@ -31,6 +31,8 @@
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_score, tv_continuous, tv_proportion, btn_sign;
 	private LoadingDialog mLoadingDlg;
+	/** 最近一次加载的签到状态：今日是否已签到 */
+	private boolean mSignedToday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,9 @@
 						tv_continuous.setText("已连续签到 " + bean.getContinuous() + " 天");
 						tv_proportion.setText("今日签到可得 " + bean.getProportion() + " 积分");
 						// Only status "1" counts as signed today; null or any other value shows
-						// the plain label. The button is never disabled, in either case.
-						btn_sign.setText("1".equals(bean.getStatus()) ? "今日已签到" : "签到");
+						// the plain label and lets a tap send the sign-in request.
+						mSignedToday = "1".equals(bean.getStatus());
+						btn_sign.setText(mSignedToday ? "今日已签到" : "签到");
 					} else if (code == 302) {
 						loginAgain();
 						finish();
@@ -98,6 +101,11 @@
 		// One listener serves both clickable views and tells them apart by id.
 		switch (v.getId()) {
 		case R.id.Btn_sign:
+			if (mSignedToday) {
+				// 已签到就不再请求服务器，直接提示
+				Toast.makeText(mContext, "今日已签到，明天再来吧", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mLoadingDlg.show();
 			signOn();
 			break;
@@ -107,7 +115,7 @@
 		}
 	}
 
-	/** 签到：一天能否再签由服务器决定，显示它的msg；签到成功后刷新积分 */
+	/** 签到：仅在显示未签到时请求，能否签到仍由服务器决定，显示它的msg；签到成功后刷新积分 */
 	private void signOn() {
 		AsyncHttpClientUtil.getInstance(mContext).LoadSignOn("1", new DefaultAsyncCallback(mContext, mLoadingDlg) {
 
